Checking a model against its pin means streaming the whole file through SHA-256, and for a large model that takes a long time. Recovery can hash two files, and an install can hash the backup, the current model and the new one. Throughout, callers get no sign of progress and have no way to stop. We want an optional way to follow hashing progress per file and to cancel it. Cancelling must fail closed: it surfaces as an I/O error and leaves the model not ready. Callers that opt out must behave exactly as today.

The only content check is `verified`. It rejects anything that is not a regular, unfollowed file of exactly `bytes` length. It then reads the file in chunks of up to 1 MiB, feeds each chunk to a SHA-256 digest, and compares the result with the pin. For a multi-gigabyte model that loop is by far the slowest step. It is reached several times. `recover` calls it on the model and, failing that, on the backup. `install` calls it on the backup, possibly on the current model, and then on the published file through `verifyPublished`. `isReady`, the value `recover` returns and the thrown exception are the only signals a caller gets. Nothing reports how far hashing has gone, and nothing lets the user abandon it.

I am adding an optional listener, a small nested `Progress` interface. Its single method receives the file being hashed, the bytes hashed so far and the total, and returns whether to continue. A listener that returns false makes `verified` throw an `InterruptedIOException` with the message "Model verification was cancelled.". The listener sits in a volatile field with a plain setter, so the constructor and every existing call keep their shape. MainActivity constructs `ModelInstall` and calls `recover`, `prepareStaging`, `install`, `discardStaging` and `remove`, and none of that changes. With no listener set, `verified` does exactly what it does today.

I considered thread interruption, checking `Thread.interrupted()` in the loop, but rejected it. It would quietly change behaviour for any caller whose thread happens to be interrupted. It also gives no progress figures, and progress is half of what is wanted. I also considered a progress argument on `verified`, `recover` and `install`. That means changing public-ish signatures or adding overloads, and threading the listener through `verifyPublished` as well. A single field reached from the one loop that hashes covers every path, including `recover` when `install` calls it after a failed rename.

Cancellation is an `InterruptedIOException`, which is an `IOException`. So it travels the paths that already exist, and I have to check what each one leaves behind. In `recover`, `ready` is cleared first. A cancel while hashing the model therefore throws with `ready` false, and the backup is neither examined nor touched. In `install`, `ready` is also cleared before any verification. A cancel during `verified(backup)` or `verified(model)` happens before any rename, so the directory is as it was. A cancel in `verifyPublished` after the staged file has been renamed onto the model throws before `retire(backup)`. The backup therefore survives for a later `recover`, just as a hash mismatch leaves it today. If the rename itself fails and the nested `recover` is cancelled, that exception is attached as suppressed and the rename error is still the one thrown. In no path does cancelling set `ready`, so it stays fail closed.

The callback fires only for files that pass the attribute check, because the loop is reached only then. A missing file, a symbolic link or a file of the wrong size gets no calls at all. Before the first read there is one call with zero hashed bytes, so a user interface can announce which file is being checked. After that there is one call after every chunk. The final call reports `bytes` hashed even though the trailing `input.read() != -1` check and the digest comparison still follow. The figures describe hashing, not the verdict, and the interface comment says only how far hashing has gone.

Take an expected size of 2621440 bytes and reads that fill the buffer. Today hashing runs three reads of 1048576, 1048576 and 524288 bytes, with nothing observable in between. With a listener it first receives (file, 0, 2621440), then (file, 1048576, 2621440), (file, 2097152, 2621440) and (file, 2621440, 2621440). `FileInputStream.read` may return short counts, so a test should assert that the values are increasing and end at the total rather than fix the exact steps. Now suppose the listener returns false on the second call. The read loop stops after the first megabyte, the try-with-resources closes the stream, and `recover` throws an `InterruptedIOException` with `ready` false. Today the same call would hash to the end and return.

If `bytes` is zero the loop never runs. The listener then sees only the initial (file, 0, 0) call and can still cancel there. I put the check in a private static helper, `checkpoint`, so the initial call and the per-chunk call share one null check and one message. The listener is read once into a local at the start of `verified`. A setter racing with a running hash therefore cannot switch listeners halfway through one file.

The listener runs on whatever thread calls `recover` or `install`. In the app that is probably a background worker, so the listener has to post any UI updates itself, and the setter's comment says which thread calls it. A listener that throws a runtime exception propagates it out of `verified` like any other failure. I leave that as is rather than swallowing it.

The file header describes `verified` and the `ready` flag. I extend it to say that a progress listener may watch and cancel hashing, and that cancelling throws and leaves `ready` false, so that description stays complete. The only new import is `java.io.InterruptedIOException`.

Tests should pin several things. With no listener, results match today's for good, short, long and linked files. A listener sees calls only for a size-matched regular file, starting at zero and ending at the total. Cancelling during `recover` leaves `isReady()` false and the backup in place. Cancelling during the post-rename check in `install` throws the cancellation exception and keeps the `.bak` file on disk.

@@ -4,13 +4,15 @@
  * content check: a regular file that is not a followed link, exactly the expected size, then a
  * streamed SHA-256. Storage supplies sync and rename so that each step persists before the next.
  * The volatile ready flag is cleared at the start of recover, install and remove, and is set only
- * after a verified file has been synced.
+ * after a verified file has been synced. An optional Progress listener hears how far each hash
+ * has gone and may cancel it; cancelling throws InterruptedIOException and never sets ready.
  */
 package org.calriro.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -32,10 +34,19 @@
     void rename(File from, File to) throws IOException;
   }
 
+  /**
+   * Hears how far a file of the pinned size has been hashed. Called once with zero before the
+   * first read and again after every chunk; returning false cancels the check.
+   */
+  interface Progress {
+    boolean verifying(File file, long hashedBytes, long totalBytes);
+  }
+
   private final long bytes;
   private final byte[] sha256;
   private final Storage storage;
   private volatile boolean ready;
+  private volatile Progress progress;
 
   ModelInstall(long expectedBytes, String expectedSha256, Storage storageOps) {
     bytes = expectedBytes;
@@ -52,6 +63,19 @@
   }
 
   boolean isReady() { return ready; }
+
+  /**
+   * Sets the listener that hears hashing progress from verified, and so from recover and
+   * install, on the thread that calls them. Null, the default, reports nothing and never cancels.
+   */
+  void setProgress(Progress listener) { progress = listener; }
+
+  private static void checkpoint(Progress listener, File file, long hashed, long total)
+      throws InterruptedIOException {
+    if (listener != null && !listener.verifying(file, hashed, total)) {
+      throw new InterruptedIOException("Model verification was cancelled.");
+    }
+  }
 
   static File backupFor(File model) {
     return new File(model.getParentFile(), model.getName() + ".bak");
@@ -186,9 +210,12 @@
     } catch (NoSuchAlgorithmException impossible) {
       throw new AssertionError(impossible);
     }
+    // Read once so a listener swapped mid-hash does not change who is told about this file.
+    Progress listener = progress;
     try (FileInputStream input = new FileInputStream(file)) {
       byte[] buffer = new byte[1024 * 1024];
       long remaining = bytes;
+      checkpoint(listener, file, 0, bytes);
       while (remaining > 0) {
         int count = input.read(
             buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -196,6 +223,7 @@
         if (count < 0) return false;
         digest.update(buffer, 0, count);
         remaining -= count;
+        checkpoint(listener, file, bytes - remaining, bytes);
       }
       if (input.read() != -1) return false;
     }
